The backend info is refreshed once when the process starts. If that single attempt fails, for example because the device is offline at launch, the error is logged and nothing tries again until the process is restarted, so the app keeps working with missing or stale server info. A failed refresh should be repeated a limited number of times with growing pauses. If it still has not succeeded, it should be tried again when the user opens a screen. Once a refresh succeeds, no more requests should be made in that process. Each failed attempt should still be logged.

The weakness sits in refreshServerInfo. It launches one coroutine on applicationScope, calls refreshBackendInfoUseCase(Unit) once, and then only logs the outcome. On Resource.Error it writes "server info is not refreshed" and the coroutine ends. The function is called from onCreate, and an Android process runs that only once, so one bad moment at launch decides the result for the whole life of the process.

That moment is a poor one to bet on. A phone that has just left flight mode, or is switching from Wi-Fi to mobile data, can easily fail a request that would succeed some seconds later. Android can also create the process for background work, long before the user opens anything. In that case the only attempt may fail while nobody is looking, and the user later gets an app that never asks again.

There are two different kinds of failure here, and one mechanism does not cover both well. A short outage is best handled by waiting a little and repeating the call. A long outage should not keep a loop running indefinitely, because that costs battery and loads a server that may already be struggling. So I want a bounded round of attempts, plus a natural event that starts a new round if the previous one ended without success.

For the round I choose four attempts with a first pause of 5 seconds that doubles each time. The pauses are therefore 5, 10 and 20 seconds, and a fully failed round waits 35 seconds in total, not counting the calls themselves. There is no pause after the fourth failure, since nothing follows it. The coroutine uses delay, so no thread is blocked while it waits.

For the later event I use the start of an activity. The class is an Application and already calls registerActivityLifecycleCallbacks for another callback, so a second small callback fits the existing setup and needs no new library. Listening for connectivity changes is the obvious alternative, but it needs a network permission that I would have to check in the manifest, and it would also wake the refresh while the app is in the background. Putting this into AppActivityLifecycleCallback would mix a different concern into a class that probably has its own job.

onActivityStarted fires often: on every new screen, on return from the background and after a rotation. I do not count started activities to detect a true return to the foreground, because refreshServerInfo can decide cheaply whether there is anything to do. It returns at once if a round is still running or if a refresh has already succeeded. The first activity after a cold start therefore does not cause a duplicate request while the launch round is in progress, and ordinary navigation costs two reads after success.

The order of those two checks matters. Application and activity callbacks arrive on the main thread, so serverInfoJob is only touched there. The coroutine may run on another thread, depending on the dispatcher inside AppCoroutineScope, so serverInfoRefreshed is marked @Volatile. The coroutine sets that flag before it completes. If I check the job first and find it inactive, the flag already holds the final result of the round. With the checks reversed, a round could succeed between the two reads, and an unnecessary second round would start.

Take a device that is offline for the first 12 seconds after launch, and treat the calls as instant. Under the present lines there is one attempt at second 0, one error in the log, and no server info for the rest of the process. Under the new lines the attempts at seconds 0 and 5 fail, the attempt at second 15 returns Resource.Success, and the round stops there with serverInfoRefreshed set to true. The log then holds two error entries followed by "server info refreshed".

Now take an outage of ten minutes. The present code behaves exactly as before: one failure and then silence. The new code tries at seconds 0, 5, 15 and 35 and gives up. If the user opens a screen after the network is back, onActivityStarted calls refreshServerInfo, finds no active job and no success, and the first attempt of the new round goes through. If the user opens a screen during one of the pauses instead, the call returns early and the pending attempt does the work, at most 20 seconds later.

A launch that succeeds at the first attempt behaves as it does today: one call, one debug entry, nothing further. Both log texts and their levels stay as they are, and only the number of error entries can grow, up to four per round. I think that is right, since each entry carries its own resource.error, and these may differ between attempts. An exception thrown by the use case is still not caught here, because today it is not caught either, and Resource.Error is the expected way to report a failure.

Little else has to change. The callback is registered in onCreate after the logger is assigned, so a round can never read logger before it is set. The opening comment speaks of a backend-info refresh, so it should now mention the retries as well. applicationScope keeps its name and type, which matters because the common Koin module casts the application to SidecarApp and reads that property.

A test should use virtual time and a fake use case that returns errors a set number of times. It should pin down that two errors followed by a success lead to exactly three calls, with pauses of 5 and 10 seconds, and that four errors end the round without a fifth call. It should also check that an activity start does nothing during a running round or after a success, and that it starts a new round after a failed one. The last case is the one that protects the user who opens the app long after the process was created.

@@ -1,12 +1,15 @@
 /*
  * Sets up process-wide state when the app starts. It starts Koin with all listed modules, then
  * uses that container to run attachment cleanup, a backend-info refresh and a session watch on one
- * app-level coroutine scope. Koin must be started before any get() call or the first read of an
- * injected property, so the order of steps in onCreate matters.
+ * app-level coroutine scope. A failed backend-info refresh is repeated a few times, and again when
+ * an activity starts. Koin must be started before any get() call or the first read of an injected
+ * property, so the order of steps in onCreate matters.
  */
 package com.cynerix
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Configuration
 import com.cynerix.common.commonModule
@@ -28,6 +31,8 @@
 import com.cynerix.presentation.contactdetails.emaildetails.AttachmentsCleaner
 import com.cynerix.presentation.di.presentationModule
 import com.cynerix.sync.syncModule
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,6 +56,33 @@
      * Assigned in onCreate before refreshServerInfo launches its coroutine, which reads it.
      */
     private lateinit var logger: Logger
+
+    /**
+     * The latest round of refresh attempts. Only accessed on the main thread.
+     */
+    private var serverInfoJob: Job? = null
+    /**
+     * Set by the refresh coroutine, which may run on another thread, before its job completes.
+     */
+    @Volatile
+    private var serverInfoRefreshed = false
+
+    /**
+     * Starts a new round of refresh attempts when the user opens a screen and the server info
+     * still has not been refreshed.
+     */
+    private val serverInfoRetryCallback = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            refreshServerInfo()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -89,6 +121,7 @@
 
         registerActivityLifecycleCallbacks(appActivityLifecycleCallback)
         refreshServerInfo()
+        registerActivityLifecycleCallbacks(serverInfoRetryCallback)
         observeSession()
     }
 
@@ -109,19 +142,46 @@
         return Configuration.Builder().build()
     }
 
+    // Does nothing while a round of attempts is running or once a refresh has succeeded
     private fun refreshServerInfo() {
-        applicationScope.launch {
-            val resource = refreshBackendInfoUseCase(Unit)
-            // On success this logs at debug level; on error it logs the carried error with a
-            // message.
-            when (resource) {
-                is Resource.Success -> {
-                    logger.d("server info refreshed")
+        // The job is checked first: once it is inactive, serverInfoRefreshed holds its result.
+        if (serverInfoJob?.isActive == true || serverInfoRefreshed) return
+
+        serverInfoJob = applicationScope.launch {
+            var retryDelay = SERVER_INFO_FIRST_RETRY_DELAY_MS
+            for (attempt in 1..SERVER_INFO_MAX_ATTEMPTS) {
+                if (tryRefreshServerInfo()) {
+                    serverInfoRefreshed = true
+                    break
                 }
-                is Resource.Error -> {
-                    logger.e(resource.error, "server info is not refreshed")
+                // No pause after the last attempt, because nothing follows it.
+                if (attempt < SERVER_INFO_MAX_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
                 }
             }
         }
     }
+
+    // Makes a single attempt and returns whether it succeeded
+    private suspend fun tryRefreshServerInfo(): Boolean {
+        val resource = refreshBackendInfoUseCase(Unit)
+        // On success this logs at debug level; on error it logs the carried error with a
+        // message.
+        when (resource) {
+            is Resource.Success -> {
+                logger.d("server info refreshed")
+            }
+            is Resource.Error -> {
+                logger.e(resource.error, "server info is not refreshed")
+            }
+        }
+        return resource is Resource.Success
+    }
+
+    private companion object {
+        const val SERVER_INFO_MAX_ATTEMPTS = 4
+        // Doubled after each failed attempt
+        const val SERVER_INFO_FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
